When a later page of shipping addresses fails to load, the checkout drops every address already loaded, and retrying that page cannot bring the earlier ones back. Keep the loaded addresses in that case, so buyers can still choose one. A failed first page should still empty the list.

The onFailure branch of loadShippingAddresses treats every page alike: it replaces addresses with an empty list and stores the throwable in addressError. For page 1 that is reasonable, because page 1 defines the whole list. For a later page it discards results that loaded successfully and are still valid, although the only thing that failed was the request for more.

Take 20 addresses from page 1, followed by a failing page 2. At present addresses goes from 20 items to 0. If page 2 is then requested again and returns 20 items, they are appended to nothing, so the list holds only the second page. With the failure handling limited to page 1, the 20 addresses survive the error, and the successful retry gives 40. If page 1 itself fails, addresses is still emptied and addressError is still set, so callers that load page 1 see no difference.

Preserving addresses alone is not enough. The class comment says a load error empties the shown list, so storing the error for page 2 would still hide the preserved items. I therefore put both assignments under the same pageNumber == 1 check. The alternative is to let the shown list ignore addressError, but that would leave the error stored for no purpose. The cost of my choice is that a later page's error is not recorded in this state at all. An error left by an earlier page 1 failure stays in place when page 2 also fails, which is right because there is still no first page to show.

The failure branch does not touch isLoadingAddresses, so the next-page flag from the last successful page stays and the failed page can be requested again. The loading flag still clears after either outcome. Whether the scrolling code really asks for the same page number again has to be checked. A test should cover page 2 failing after page 1 succeeds, the retry that yields 40 items, and page 1 failing over a filled list. The comments that describe load errors need the same distinction between page 1 and later pages.

@@ -1,10 +1,10 @@
 /*
  * Keeps the checkout's address choice: it loads pages of shipping addresses for the cart's
- * requisition and the default address, and merges the list, the last load error and the chosen
- * address into uiState. Loads write to private state flows and the combined flows read them, and
- * each load first cancels the previous job of its kind. A load error empties the shown list until
- * a later successful load clears it. An address from loadDefaultAddress outranks the id given to
- * selectAddress.
+ * requisition and the default address, and merges the list, the last page 1 load error and the
+ * chosen address into uiState. Loads write to private state flows and the combined flows read
+ * them, and each load first cancels the previous job of its kind. A load error on page 1 empties
+ * the shown list until a later successful load clears it; an error on a later page leaves the
+ * list as it is. An address from loadDefaultAddress outranks the id given to selectAddress.
  */
 package com.sap.ariba.ibx.ui.checkout.addressselection
 
@@ -112,7 +112,8 @@
 
     /**
      * The parameter, not the pageNumber property, decides whether to replace or append: page 1
-     * with 20 items replaces the list, then page 2 with 20 more makes it 40.
+     * with 20 items replaces the list, then page 2 with 20 more makes it 40. A failed page 1
+     * empties the list, while a failed page 2 keeps the 20 items, so a retry can still append.
      */
     fun loadShippingAddresses(pageNumber: Int) {
         shippingAddressesJob?.cancel()
@@ -133,8 +134,11 @@
                     isLoadingAddresses.value = (result as AddressListResult<*>).hasNextPage
                 },
                 onFailure = { error ->
-                    this@OrderAddressSelectionSharedViewModel.addresses.update { emptyList() }
-                    this@OrderAddressSelectionSharedViewModel.addressError.value = error
+                    // A stored error hides the whole list, so only a failed first page sets it.
+                    if (pageNumber == 1) {
+                        this@OrderAddressSelectionSharedViewModel.addresses.update { emptyList() }
+                        this@OrderAddressSelectionSharedViewModel.addressError.value = error
+                    }
                 }
             )
             // Runs after either outcome, so the loading flag also clears on failure.
